Turning picture-in-picture auto-enter on or off currently hands the player's aspect ratio to the activity exactly as reported. The platform rejects ratios wider than 2.39:1 or taller than 1:2.39, and it also rejects nonsense values such as zero or undefined ratios. A very wide or not-yet-sized video can therefore make the setting call throw partway through, after the flag is stored but before listeners are told. Separately, on Android 8.0 through 11 the aspect ratio is never pushed at all. The setting should always apply cleanly and keep the window shape right on every PiP-capable release.

In mode 0, invoke stores this.enabled into state.initialized and fetches the activity and the ratio from PlayerBridge.getPictureInPictureAspectRatio. Only when SDK_INT is at least 31 and an activity exists does it build params with setAutoEnterEnabled, add the ratio when it is not null, and call activity.setPictureInPictureParams. After that it calls notifyPictureInPictureChanged. The ratio passes through unchecked. The only case handled is null.

That is the weak spot. Activity.setPictureInPictureParams validates the ratio against the device's allowed range and throws IllegalArgumentException when it falls outside. The platform default range is 1:2.39 to 2.39:1. The ratio probably comes straight from the video's dimensions, so an ultra-wide 32:9 clip (about 3.56) or a tall 9:32 clip would be rejected. If the bridge builds the ratio before the first frame, it could also be 0/0, which Rational treats as NaN, or zero, and those are rejected too. When that throws, state.initialized has already changed but notifyPictureInPictureChanged never runs. The Dart side is then left out of sync with the stored flag. The callers hand PipSettingAction to session.handlerHolder.execute, so the exception also escapes into whatever runs that handler.

The second gap is API level. PictureInPictureParams and setAspectRatio exist from API 26, and only setAutoEnterEnabled needs 31. Today, devices on 26 through 30 get no params at all. If the user enters picture-in-picture manually there, the window keeps whatever shape it had before, which is wrong for a non-16:9 video. Toggling auto-enter is the one place this class talks to the activity's PiP params, so it is the natural place to push the ratio on those releases too. The flag itself means nothing below 31 and is still only stored in state.

I considered catching IllegalArgumentException around setPictureInPictureParams. That would hide the symptom but still push nothing, so a wide video would keep a stale window shape. It would also swallow unrelated argument errors. Clamping is better because the user still gets the widest or tallest window the platform allows, which is the closest honest shape. For values that describe no window at all (NaN, infinite, zero or negative), leaving the ratio unset is right. That is what the existing code already does for null, as its comment explains. So I funnel all of those into null and let the existing null path handle them.

The plan has three pieces. A small static clamp helper returns null for null, NaN, infinite or non-positive input. Otherwise it compares the ratio with two constant Rationals, 100/239 and 239/100, and returns the bound when the ratio is outside them. I check isNaN before comparing, because Rational orders NaN above every other value and it would otherwise clamp to the maximum. I compare against Rational.ZERO instead of inspecting numerator and denominator signs, so normalisation details do not matter. Rational is immutable, so returning the shared constant instances is safe. The second piece is a builder helper. It returns null below 26, keeps the current API 31 path unchanged (the PipParams builder with setAutoEnterEnabled plus the optional ratio), and on 26 through 30 builds platform params holding only the ratio, or returns null when there is no ratio. For the older range I use new PictureInPictureParams.Builder() directly. Whether PipParams.newBuilder is safe to call below 31 still has to be checked, and the platform constructor is documented for 26. The third piece: case 0 guards the call with SDK_INT >= 26 and a non-null activity, pushes only non-null params, and then notifies as before.

Two examples. On API 33 with a 32:9 video, the present code calls setAspectRatio with roughly 3.56 and setPictureInPictureParams throws, so notifyPictureInPictureChanged is skipped. With the clamp, the ratio becomes 239/100, the params are accepted and the notification fires. On API 29 with a 4:3 video and auto-enter enabled, the present code stores true and pushes nothing. The new code still stores true, then pushes params holding 4:3 and notifies. A 16:9 video on API 33 behaves exactly as today, because 16/9 lies inside both bounds and is returned unchanged.

Some edge cases. An activity that is null still skips the push on every level, and the stored flag is unaffected, as the case 0 comment already promises. Below 26 nothing is built and nothing is called, which matches today. A device that configures a narrower range than the platform default could still reject a clamped value. I accept that, since the default bounds are what almost every device uses. As for float rounding at the boundary, 239/100 evaluates to the same float as the platform's 2.39 limit, and 100/239 differs from the configured minimum only far below float precision.

The looping branch stays as it is. Mode numbering stays the same, so both callers keep passing 0 and 1 and get the same behaviour for in-range ratios. The header comment currently says the flag is pushed only on API 31 and later, so I reword it to mention the clamped ratio and the ratio-only push on 26 through 30. The null-ratio comment moves into the builder helper together with the code it describes.

A test should pin down the clamp directly: 32/9 gives 239/100, 9/32 gives 100/239, 16/9 is returned as the same value, and 0/0, 1/0, 0/1 and -16/9 all give null. On a Robolectric-style run at SDK 29, invoking mode 0 should call setPictureInPictureParams once with the ratio and no auto-enter. At SDK 33 it should carry both. At SDK 29 with a null ratio it should not call it at all. In every case notifyPictureInPictureChanged should be reached.

@@ -1,7 +1,9 @@
 /*
  * Applies one of two per-session settings, chosen by mode, after PlayerBridge.ensureSessionActive
  * is called with the texture and view ids. Mode 0 stores the picture-in-picture auto-enter flag in
- * state.initialized and pushes it to the activity on API 31 and later. Any other mode toggles
+ * state.initialized and pushes it to the activity on API 31 and later, together with an aspect
+ * ratio clamped to the range the platform accepts; on API 26 through 30 only that clamped ratio is
+ * pushed, since auto-enter does not exist there. Any other mode toggles
  * looping on the player and publishes a snapshot when the value changes.
  */
 package app.player2;
@@ -29,6 +31,11 @@
     public final long viewId;
     public final boolean enabled;
 
+    // Platform default bounds for a picture-in-picture aspect ratio; a ratio outside
+    // 1:2.39 .. 2.39:1 makes setPictureInPictureParams throw IllegalArgumentException.
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+
     public PipSettingAction(PlayerBridge controller, PlaybackState state, long textureId, long viewId, boolean enabled, int mode) {
         this.mode = mode;
         this.controller = controller;
@@ -36,6 +43,32 @@
         this.textureId = textureId;
         this.viewId = viewId;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds the parameters to push for the running API level, or returns null when there is
+     * nothing the platform would take: below API 26 picture-in-picture parameters do not exist,
+     * and on API 26 through 30 only an aspect ratio can be set.
+     */
+    private static PictureInPictureParams buildParams(Rational rational, boolean autoEnter) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            final PictureInPictureParams.Builder autoEnterEnabled = PipParams.newBuilder().setAutoEnterEnabled(autoEnter);
+            // A null ratio leaves the builder's aspect ratio unset instead of passing
+            // null.
+            if (rational != null) {
+                PipParams.setAspectRatio(autoEnterEnabled, rational);
+            }
+            return autoEnterEnabled.build();
+        }
+        if (rational == null) {
+            return null;
+        }
+        final PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        builder.setAspectRatio(rational);
+        return builder.build();
     }
 
     @Override
@@ -52,15 +85,12 @@
                 PlayerBridge.ensureSessionActive(state, j2, j);
                 state.initialized = this.enabled;
                 Activity activity = PlayerBridge.getCurrentActivity();
-                Rational rational = PlayerBridge.getPictureInPictureAspectRatio(state);
-                if (Build.VERSION.SDK_INT >= 31 && activity != null) {
-                    final PictureInPictureParams.Builder autoEnterEnabled = PipParams.newBuilder().setAutoEnterEnabled(this.enabled);
-                    // A null ratio leaves the builder's aspect ratio unset instead of passing
-                    // null.
-                    if (rational != null) {
-                        PipParams.setAspectRatio(autoEnterEnabled, rational);
+                Rational rational = clampAspectRatio(PlayerBridge.getPictureInPictureAspectRatio(state));
+                if (Build.VERSION.SDK_INT >= 26 && activity != null) {
+                    final PictureInPictureParams params = buildParams(rational, this.enabled);
+                    if (params != null) {
+                        activity.setPictureInPictureParams(params);
                     }
-                    activity.setPictureInPictureParams(autoEnterEnabled.build());
                 }
                 garteniaPlayerController.notifyPictureInPictureChanged(state);
                 return Unit.INSTANCE;
@@ -89,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Returns the ratio pulled into the range the platform accepts, or null when it cannot
+     * describe a window at all (NaN, infinite, zero or negative), so the builder's aspect ratio
+     * stays unset instead of making setPictureInPictureParams throw.
+     */
+    private static Rational clampAspectRatio(Rational rational) {
+        if (rational == null || rational.isNaN() || rational.isInfinite()
+                || rational.compareTo(Rational.ZERO) <= 0) {
+            return null;
+        }
+        if (rational.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            return MAX_PIP_ASPECT_RATIO;
+        }
+        if (rational.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            return MIN_PIP_ASPECT_RATIO;
+        }
+        return rational;
+    }
 }
